Third-level categories that have no bindings of their own should hold, in the old store, exactly the SKUs of their nearest bound ancestor. When a second-level or first-level category gains a binding, today's code patches those children step by step. Whether it first clears the rows they inherited from the first level depends on the second level's binding count at the moment the event is handled. Events that arrive late, together, or more than once leave stale first-level rows behind or create duplicate rows. After any add at level 1 or 2, the affected children should mirror their ancestor's current bindings exactly.

The level 1 and level 2 add handlers keep the old store correct by small increments. exchange2OldWhenSecondCategoryAddLinkSku looks up the second-level category's bindings. Only if there is exactly one does it run deleteByCategoryIds on the unbound children. Either way it then appends one row for the added SKU. exchange2OldWhenFirstCategoryAddLinkSku never deletes anything. It appends one row for the added SKU to every third-level category that sits under an unbound second level and has no bindings of its own.

The trouble is that the handlers act on the store as it is when the event is handled, not as it was when the change happened. A row map from the listener carries only the binding. The count is read fresh from newCommodityCategorySkuDao at processing time.

Suppose second-level S has unbound children T1 and T2, and its first-level parent F binds X. Two bindings, A and B, are added to S before either event is handled. Both events see a count of 2, so neither clears anything. T1 and T2 each end up with X, A and B, although X should have been dropped once S had its own bindings.

The same code also breaks if one event is handled twice. The second pass again sees a count of at least 1. If the count is 1, it clears and appends A again, which is harmless. At level 1, and at level 2 once the count is above 1, the second pass simply appends A a second time, so the child holds A twice.

The handler for third-level adds avoids all of this by comparing the category's current new-store bindings with its old rows. The seeding path avoids it by copying an ancestor's complete list. I want the level 1 and 2 add handlers to work the same way. For the selected children, I delete their old rows with deleteByCategoryIds. Then I insert, for each child, one row per binding the ancestor holds now, using the list-based convertOldCategorySkuSetting. The second-level delete path already calls that overload when it falls back to the first level.

A rebuild gives the same result however many events arrive and in whatever order. In the example, each of the two events leaves T1 and T2 with exactly A and B. A replayed first-level add also leaves one row per bound SKU.

I considered patching the count test, for example by also clearing when the children still hold codes the parent lacks. That still depends on timing and still appends duplicates on replay, so a full rebuild is simpler and sound. I put the rebuild in one private method shared by both handlers.

I do not reuse getOldCommoditySkuInfoListByNewCommodityCategorySkuList, because its failure texts describe the seeding of a new third-level category. Instead, the new method takes the process name and the insert-failure text. That keeps each handler's existing messages for a missing mapping, a missing old SKU and a failed insert. All lookups run before the delete, so a broken mapping aborts the call before anything is deleted.

If the ancestor's list comes back empty, for instance because a delete overtook the add, the children are cleared and insertBatch is skipped. The delete event that follows re-seeds them. The children lists passed in are never empty, because both call sites keep their existing size checks.

Callers will notice three differences. A missing mapping for any of the ancestor's SKUs now fails the add, not only a missing mapping for the added SKU. Inherited rows for those children get fresh ids on each add. Extra copies of the same SKU left by earlier replays are removed.

The delete handlers still remove a single code with deleteByCategoryIdsAndAttrCode. That is consistent with rebuilt children, because after a rebuild each bound SKU appears once for every time the ancestor binds it. The Chinese javadoc of the second-level add mentions the first-binding clearing, so it has to be reworded. The inline comments about the count and about a single added SKU go away with the code they describe.

A test should cover four cases. Adding A and B to a bare second level and then handling both events must leave each unbound child with exactly A and B. Handling a first-level add twice must leave one row for that SKU. A child that has its own bindings must stay untouched. A missing mapping must roll back without deleting anything.

@@ -351,8 +351,8 @@
 
     /**
      * 二级分类新增绑定sku时，查询该二级分类下没有自身绑定sku的三级分类，
-     * 将新增的sku绑定关系同步到这些三级分类的旧库数据中。
-     * 如果这是二级分类的第一条绑定关系，先删除这些三级分类原有的旧库绑定关系。
+     * 将这些三级分类的旧库绑定关系整体替换为二级分类当前全部的sku绑定关系，
+     * 不依赖绑定数量判断是否为第一条绑定关系，重复或乱序的事件结果一致。
      *
      * @param attrId
      */
@@ -366,29 +366,11 @@
         List<String> thirdCategoryIdUnLinkSkuList = newCommodityCategorySkuDao.selectChildCategoryIdUnLinkSkuByParentCategoryId(newCommodityCategorySku.getCategoryId());
         // If no child needs it, nothing is written and the method returns success.
         if(thirdCategoryIdUnLinkSkuList.size() > 0){
-            List<NewCommodityCategorySku> newCommodityCategorySkuList = newCommodityCategorySkuDao.selectByCategoryId(newCommodityCategorySku.getCategoryId());
-            // A count of exactly 1 means this binding is the parent's first one, so the children's
-            // old rows, which came from the first level, are cleared before the new SKU is added;
-            // with 2 or more, the children already hold second-level rows and the new one is only
-            // appended.
-            if(newCommodityCategorySkuList.size() == 1){
-                //二级分类原本没有绑定sku的，需要删除二级分类下属的三级分类的分类sku绑定关系
-                oldCategorySkuSettingDao.deleteByCategoryIds(thirdCategoryIdUnLinkSkuList);
-            }
-            //查询新库绑的二级分类的sku在旧库中的映射关系
-            NewCommoditySkuMapping newCommoditySkuMapping = newCommoditySkuMappingDao.selectByNewSkuInfoId(newCommodityCategorySku.getSkuId());
-            AssertHelper.mustNotNull(newCommoditySkuMapping, new ExchangeException("新库二级分类添加关联sku交换到旧库过程，新旧库sku关联数据为空："+newCommodityCategorySku.getSkuId()));
-            OldSystemDictionary oldCommoditySkuInfo = oldSystemDictionaryDao.selectByPrimaryKey(newCommoditySkuMapping.getOldId());
-            AssertHelper.mustNotNull(oldCommoditySkuInfo, new ExchangeException("新库二级分类添加关联sku交换到旧库过程，旧库sku不存在："+newCommoditySkuMapping.getOldId()));
-            List<OldCategorySkuSetting> addOldCategorySkuSettingList = new ArrayList<>();
-            // Produces one old setting for this SKU per listed child category.
-            CategoryBindSkuExchangeHelper.convertOldCategorySkuSetting(thirdCategoryIdUnLinkSkuList, addOldCategorySkuSettingList, oldCommoditySkuInfo);
-
-            // The list is non-empty here because the children list was, so at least one row must
-            // be inserted.
-            AssertHelper.mustGreaterThan0(oldCategorySkuSettingDao.insertBatch(addOldCategorySkuSettingList),
-                        new ExchangeException("新库二级分类添加关联sku交换到旧库过程，下面没有绑定sku的三级分类绑定该二级分类所绑定的sku交换插入旧库失败,二级绑定sku记录："+attrId));
-
+            // The children's old rows, whether inherited from the first level or from earlier
+            // second-level events, are replaced by the second level's complete current list.
+            rebuildInheritedOldCategorySkuSetting(thirdCategoryIdUnLinkSkuList, newCommodityCategorySku.getCategoryId(),
+                    "新库二级分类添加关联sku交换到旧库过程",
+                    "新库二级分类添加关联sku交换到旧库过程，下面没有绑定sku的三级分类绑定该二级分类所绑定的sku交换插入旧库失败,二级绑定sku记录："+attrId);
         }
         return JsonResult.SUCESS;
     }
@@ -471,19 +453,11 @@
             //查询这些二级分类下没有绑定sku的三级分类id列表
             List<String> thirdCategoryIdUnLinkSkuList = newCommodityCategorySkuDao.selectChildCategoryIdUnLinkSkuByParentCategoryIds(secondCategoryIdUnLinkSkuList);
             if(thirdCategoryIdUnLinkSkuList.size() > 0){
-                //查询新库绑的一级分类的sku在旧库中的映射关系
-                NewCommoditySkuMapping newCommoditySkuMapping = newCommoditySkuMappingDao.selectByNewSkuInfoId(newCommodityCategorySku.getSkuId());
-                AssertHelper.mustNotNull(newCommoditySkuMapping, new ExchangeException("新库一级分类添加关联sku交换到旧库过程，新旧库sku关联数据为空："+newCommodityCategorySku.getSkuId()));
-                OldSystemDictionary oldCommoditySkuInfo = oldSystemDictionaryDao.selectByPrimaryKey(newCommoditySkuMapping.getOldId());
-                AssertHelper.mustNotNull(oldCommoditySkuInfo, new ExchangeException("新库一级分类添加关联sku交换到旧库过程，旧库sku不存在："+newCommoditySkuMapping.getOldId()));
-                List<OldCategorySkuSetting> addOldCategorySkuSettingList = new ArrayList<>();
-                // Builds one old setting per selected third-level category for the single added
-                // SKU, then inserts them as one batch.
-                CategoryBindSkuExchangeHelper.convertOldCategorySkuSetting(thirdCategoryIdUnLinkSkuList, addOldCategorySkuSettingList, oldCommoditySkuInfo);
-
-                AssertHelper.mustGreaterThan0(oldCategorySkuSettingDao.insertBatch(addOldCategorySkuSettingList),
-                        new ExchangeException("新库一级分类添加关联sku交换到旧库过程，下面没有绑定sku的三级分类绑定该一级分类所绑定的sku交换插入旧库失败,一级绑定sku记录："+attrId));
-
+                // Rebuilt from the first level's complete current list, so a repeated event does
+                // not append the same SKU twice.
+                rebuildInheritedOldCategorySkuSetting(thirdCategoryIdUnLinkSkuList, newCommodityCategorySku.getCategoryId(),
+                        "新库一级分类添加关联sku交换到旧库过程",
+                        "新库一级分类添加关联sku交换到旧库过程，下面没有绑定sku的三级分类绑定该一级分类所绑定的sku交换插入旧库失败,一级绑定sku记录："+attrId);
             }
         }
         return JsonResult.SUCESS;
@@ -525,4 +499,32 @@
         }
         return JsonResult.SUCESS;
     }
+
+    /**
+     * Replaces the old-store rows of the given third-level categories with one copy of every
+     * binding the ancestor holds now in the new store. All SKUs are resolved before anything is
+     * deleted, so a missing mapping aborts without touching the old store.
+     */
+    private void rebuildInheritedOldCategorySkuSetting(List<String> thirdCategoryIdList, String ancestorCategoryId,
+                                                       String processName, String insertFailMessage) {
+        List<NewCommodityCategorySku> ancestorNewCommodityCategorySkuList = newCommodityCategorySkuDao.selectByCategoryId(ancestorCategoryId);
+        List<OldSystemDictionary> oldCommoditySkuInfoList = new ArrayList<>();
+        for (NewCommodityCategorySku ancestorNewCommodityCategorySku:ancestorNewCommodityCategorySkuList){
+            NewCommoditySkuMapping newCommoditySkuMapping = newCommoditySkuMappingDao.selectByNewSkuInfoId(ancestorNewCommodityCategorySku.getSkuId());
+            AssertHelper.mustNotNull(newCommoditySkuMapping, new ExchangeException(processName+"，新旧库sku关联数据为空："+ancestorNewCommodityCategorySku.getSkuId()));
+            OldSystemDictionary oldCommoditySkuInfo = oldSystemDictionaryDao.selectByPrimaryKey(newCommoditySkuMapping.getOldId());
+            AssertHelper.mustNotNull(oldCommoditySkuInfo, new ExchangeException(processName+"，旧库sku不存在："+newCommoditySkuMapping.getOldId()));
+            oldCommoditySkuInfoList.add(oldCommoditySkuInfo);
+        }
+        //删除三级分类原有的旧库绑定关系，按上级分类当前的sku绑定关系重新初始化
+        oldCategorySkuSettingDao.deleteByCategoryIds(thirdCategoryIdList);
+        List<OldCategorySkuSetting> oldCategorySkuSettingList = new ArrayList<>();
+        thirdCategoryIdList.stream().forEach(categoryId -> {
+            CategoryBindSkuExchangeHelper.convertOldCategorySkuSetting(categoryId, oldCategorySkuSettingList, oldCommoditySkuInfoList);
+        });
+        if(oldCategorySkuSettingList.size() > 0){
+            AssertHelper.mustGreaterThan0(oldCategorySkuSettingDao.insertBatch(oldCategorySkuSettingList),
+                    new ExchangeException(insertFailMessage));
+        }
+    }
 }
